The tax and refund tooltip can show either a plain info text or the labelled refund and tax amounts, but never both. As soon as a non-empty info text is passed, any amounts passed with it silently disappear, so a screen that needs to explain the figures has to choose between the explanation and the figures. Callers should be able to ask for the info text to appear on its own line below the amounts. This must be opt-in: existing calls, from Kotlin or Java, keep working and show what they show today.

The create function accepts taxStr, refundStr and infoText together and stores all three in the dialog's arguments, so nothing in its signature suggests that they exclude each other. The exclusion only happens at the end of onViewReady. If infoText is non-empty, the text view gets infoText and nothing else; the else branch, which sets spannableStringBuilder, runs only when infoText is missing or empty. The amounts are therefore accepted, stored and then dropped at the last step.

The header comment documents this priority, so it is a deliberate default and not a slip. Callers may well pass amounts along with an info text and rely on the info text winning. For that reason I do not want to change what happens when all three strings are present. I add a Boolean parameter, infoBelowAmounts, that defaults to false, so combining the texts is something a caller asks for explicitly.

A caller could try to get the same result by gluing the explanation onto taxStr with a line break. That would mix an amount with unrelated prose, and it would read oddly when only a refund exists. Joining the amounts into infoText is no better, because that branch assigns a plain string and the bold labels would be lost. The builder already holds the styled lines, so appending infoText to it in onViewReady is the natural place to combine them.

Take refundStr "5", taxStr "2" and infoText "Paid monthly". Under the present lines the condition on infoText is true, so the tooltip reads only "Paid monthly". With infoBelowAmounts set to true, the info text no longer counts as standing alone. A newline and "Paid monthly" are appended to the builder, and the text view shows the labelled amounts with the explanation on the last line. With the flag left at false, the same three strings still give just "Paid monthly".

The flag can also be set when there are no amounts, for example with both amounts empty and infoText "Paid monthly". The builder is then empty, and appending to it would start the tooltip with a blank line and switch it to start alignment. I therefore treat the info text as standing alone unless the flag is set and the builder is non-empty. In this case the view shows "Paid monthly" with the layout's own gravity, exactly as it does without the flag. If the flag is set but infoText is empty, nothing is appended and the amounts appear as before.

The combined text uses the same gravity as the amounts, start and centered vertically, because the amounts lead and the explanation should line up with them. The flag has to travel the same way as the strings, through the arguments bundle, since onViewReady reads its input from there. I keep the bundle in a local value and call putBoolean on it next to the existing withString chain. When the key is absent, getBoolean returns false, and when there is no bundle at all, the elvis operator supplies false, so both cases fall back to today's behaviour.

Compatibility of the signature needs some care. A new last parameter with a default is invisible to Kotlin source callers, but Java does not see Kotlin defaults, so a Java call with the present four arguments would stop compiling. Marking create with JvmOverloads keeps that four-argument form available. It also gives Java a shorter form without refundStr, which is harmless, since refundStr already defaults to null. I also update the header comment, because its statement that infoText always hides the amounts becomes true only by default.

Tests should pin down the text view's content for all three strings with the flag off and on, and for the flag on with only a refund, only a tax and neither. The case with neither amount matters most, because it should contain no leading newline and should leave the gravity alone. It is also worth checking that the appended info text is not bold, and that a call without the new argument still shows the info text only.

@@ -2,7 +2,8 @@
  * Shows a tooltip next to a view, holding either a plain info text or bold-labelled refund and tax
  * lines. create builds and shows the dialog only when at least one of the three strings is
  * non-empty, then writes the strings into its arguments. onViewReady reads them back and fills the
- * text view. A non-empty infoText takes priority, and the refund and tax lines are then not shown.
+ * text view. By default a non-empty infoText takes priority, and the refund and tax lines are then
+ * not shown. With infoBelowAmounts set, infoText follows the refund and tax lines instead.
  */
 package com.teldadex.bridator.mycoupons.detail
 
@@ -21,11 +22,21 @@
 
     companion object {
 
+        /**
+         * Shows the tooltip next to [reffView].
+         *
+         * [infoBelowAmounts] decides what happens when [infoText] comes together with a refund or
+         * tax amount: false shows only the info text, true shows it on its own line below the
+         * amounts. It makes no difference when there is only an info text or only amounts.
+         */
+        // JvmOverloads keeps the form without infoBelowAmounts available to Java callers.
+        @JvmOverloads
         fun create(
             taxStr: String?,
             refundStr: String? = null,
             infoText: String,
-            reffView: View
+            reffView: View,
+            infoBelowAmounts: Boolean = false
         ): TaxRefundTooltipDialog? {
 
             // Returns null and shows nothing when all three are empty; a null tax or refund counts
@@ -34,7 +45,9 @@
                 val dialog = TaxRefundTooltipDialog()
                 // Null texts are stored as empty strings, which onViewReady treats like missing
                 // ones. If show sets no arguments, onViewReady dismisses.
-                show(dialog, reffView).arguments
+                val dialogArguments = show(dialog, reffView).arguments
+                dialogArguments?.putBoolean("infoBelowAmounts", infoBelowAmounts)
+                dialogArguments
                     ?.withString("taxStr", taxStr ?: "")
                     ?.withString("refundStr", refundStr ?: "")
                     ?.withString("infoText", infoText)
@@ -57,6 +70,7 @@
         val refundStr = arguments?.getString("refundStr")
         val taxStr = arguments?.getString("taxStr")
         val infoText = arguments?.getString("infoText")
+        val infoBelowAmounts = arguments?.getBoolean("infoBelowAmounts") ?: false
 
         // When all three are missing or empty, the tooltip closes at once instead of showing a
         // blank view.
@@ -105,11 +119,20 @@
         // This is the same view that findContentView returns.
         val textView: TextView = view.findViewById<AppCompatTextView>(R.id.hrTooltipInfoTv)
 
-        // infoText keeps the layout's own gravity. Only the refund and tax text is aligned to the
-        // start and centered vertically.
-        if (!infoText.isNullOrEmpty()) {
+        // Without any refund or tax line there is nothing to put infoText below, so it then stands
+        // alone even when infoBelowAmounts is set.
+        val appendInfo = infoBelowAmounts && spannableStringBuilder.isNotEmpty()
+
+        // infoText on its own keeps the layout's own gravity. Only text with a refund or tax line
+        // is aligned to the start and centered vertically.
+        if (!infoText.isNullOrEmpty() && !appendInfo) {
             textView.text = infoText
         } else {
+            // A non-empty infoText gets here only when it belongs below the amounts.
+            if (!infoText.isNullOrEmpty()) {
+                spannableStringBuilder.append("\n")
+                spannableStringBuilder.append(infoText)
+            }
             textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             textView.text = spannableStringBuilder
         }
